When a blocking banner arrives while the shopper is scrolled down the dashboard, it is placed above everything they are looking at, so they can miss it entirely. The dashboard should bring itself back to the top whenever a blocking banner starts being shown. It should leave the scroll position alone for ordinary content updates, and existing callers should not have to change.

The file's opening comment states the layout: a blocking sheet suppresses everything else, and otherwise an optional blocking banner comes first, followed by one row per content entry. The LazyColumn receives a modifier, a contentPadding and an arrangement, but no list state, so this function has no means of moving the list. A lazy list whose rows have no keys keeps its scroll position by index. I believe the rows here carry no keys, although that should be confirmed. On that basis, a banner inserted at index 0 lands above the viewport of anyone who has scrolled down.

I want the function to create its own state with rememberLazyListState, pass it to the LazyColumn and scroll to item 0 from a LaunchedEffect. The effect is keyed on a boolean that says whether a blocking banner is currently displayed. Keying on the banner object would also react when one banner replaces another. However, it could pull the list up on every refresh if the object does not compare equal between loads, and I cannot rule that out from this code. Pinning the banner as a sticky header would keep it visible, but it would also take up screen space permanently, which is a larger design change. Keeping the state internal leaves the signature as it is, so callers are unaffected.

The boolean has to follow the same precedence as the layout. It is true only for ISLce.Content with a null blockingSheet and a non-null blockingBanner, and it is false for loading and error. If a sheet and a banner are both present, only the sheet is displayed, so nothing scrolls. Once the sheet goes away and the banner remains, the boolean becomes true and the list moves to the top. When the banner disappears, the effect restarts with false and does nothing.

Take a shopper whose first visible item is index 4 when a banner arrives. Today the first visible index stays 4, and the banner at index 0 is off screen. With the change, hasBlockingBanner goes from false to true and animateScrollToItem(0) brings the banner into view. If new content arrives with no banner before or after, the key stays false, the effect does not run again, and the index remains 4.

Two behaviours are worth knowing. The effect also runs when the composable first enters the composition, so recreating the screen with a banner present ends at the top even if the saved position was lower, which I consider right for something blocking. A drag in progress takes priority over the animation, so a shopper who is actively scrolling at that moment keeps control. A Compose UI test should scroll down, supply a state with a banner and assert that the banner is displayed. It should also check that a content update without a banner keeps the position, and that a banner hidden behind a sheet triggers a scroll only after the sheet is gone.

@@ -3,7 +3,8 @@
  * state.dashboard. Loading shows a single loading row and an error shows a single error row. For
  * content, a blocking sheet suppresses everything else; otherwise an optional blocking banner
  * comes first, followed by one row per content entry. Events from every row flow back through the
- * same events callback.
+ * same events callback. When a blocking banner starts being shown, the list scrolls back to the top
+ * so that a shopper who is further down does not miss it.
  */
 package com.instacart.shopper.lfw.dashboard.views
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -27,8 +30,29 @@
   factory: BannersFactory,
   modifier: Modifier = Modifier
 ) {
+  val listState = rememberLazyListState()
+
+  // Follows the precedence of the rows below: a banner hidden by a blocking sheet does not count as
+  // shown.
+  val hasBlockingBanner = when (val dashboard = state.dashboard) {
+    is ISLce.Content -> {
+      val contentPacket = dashboard.contentPacket
+      contentPacket.blockingSheet == null && contentPacket.blockingBanner != null
+    }
+
+    else -> false
+  }
+
+  // Keyed on presence only, so refreshing the content under the same banner does not move the list.
+  LaunchedEffect(hasBlockingBanner) {
+    if (hasBlockingBanner) {
+      listState.animateScrollToItem(0)
+    }
+  }
+
   LazyColumn(
     modifier = modifier.fillMaxWidth(),
+    state = listState,
     contentPadding = PaddingValues(
       bottom = 24.dp,
     ),
